Cancelling a GattTask releases the device's operation lock, but does not stop the run itself. If the task is still queued when it is cancelled and the lock later reaches it, it starts its timer and operates on the gatt anyway. If it already has the lock and its work is waiting in the executor, that work still runs, now without the lock and possibly alongside the next task. A run cancelled before its operation begins must never perform it or keep the lock from others. Restarting a cancelled task must keep working.

The lock exists so that only one task at a time operates on a device's gatt. Today cancel does exactly one thing, which is to call device.i.release(this). Nothing in the task remembers that the run is over, so everything that happens afterwards proceeds as if it were still wanted. The gap is in the time between asking for the lock and actually executing, and that time can be long when other operations are ahead.

There are two separate windows. The first is the queue: when another task holds the lock, this one waits, and onReleased is its only signal to go. That method starts the timer and hands execute2 to the executor without asking any question. The second is the executor: between the handoff and the moment execute2 really runs, cancel can give the lock away, and the queued work has no way to notice.

Take task B waiting behind task A, with B cancelled before A finishes. If the queue still grants B its turn, the present onReleased calls startTimer and then submits execute2, so a cancelled task writes to the gatt. With the new behaviour B's state goes from WAITING to ENDED at cancel. When the grant arrives, the change from WAITING to HELD fails, no timer starts, nothing is submitted, and from.release(this) passes the lock on.

The second case needs only one task on a free lock. It is granted the lock, submits its work, and is cancelled before a worker picks it up. Today execute2 still runs after the lock is gone. With the new behaviour the state is ENDED when the worker arrives, the step from HELD to RUNNING fails, and the submitted work does nothing. An uncancelled task goes WAITING, HELD, RUNNING and executes once, with the timer still starting at the grant.

A plain cancelled flag is the obvious smaller choice, but it goes wrong on restart. Starting again would clear the flag, and work left in the executor from the first run would then look valid beside the work of the second run, so execute2 could run twice. Making each step a one-time transition avoids that. If leftover work meets WAITING it does nothing. If it meets HELD it runs under the new grant, and the second submission then finds RUNNING and stops.

I also consider taking the task out of the queue inside cancel. That would deal with the first window only, and it would move queue bookkeeping into the task when release is already the call for giving up a place. Release may well drop a waiting entry by itself. If it does, the late grant never comes and the new check is simply unused; if it does not, the check returns the lock. The task is right in both cases.

The order inside cancel matters. The state has to become ENDED before release is called, because release can let the next task run immediately, and from that moment this run must not begin. With the opposite order a worker could still find HELD after the lock has moved on. The requirement that device is non-null in cancel stays as the existing comment states it.

The state is reset to WAITING in startTask, before the lock is requested, and not while claiming. A cancel from another thread that lands between those two points is then kept and not overwritten. For the same reason claimSlot looks at the state under the queue monitor and leaves early for an ended run, taking neither ownership nor a place. It still returns true, as its contract says. CacheRefreshTask overrides both cancel and claimSlot and calls the super versions, so it gets this without any change.

I use an AtomicReference and not a synchronized block on the task because cancel, the grant and the worker probably run on different threads, and one of the checks happens while the queue monitor is held. Adding a second monitor there would bring a lock ordering to worry about. The fresh value of the reference is WAITING, so a task that has never been started is treated as eligible for a grant.

Some limits remain. A cancel that arrives once execute2 has begun does not interrupt it; the lock is released as it is today. A cancel can also land just after a grant is accepted and before startTimer, so the timer may start for an ended run, though the operation will not. Handing back a late grant may call release for a task that is no longer owner. Cancelling a waiting task already does that today, but it still has to be checked that release tolerates it.

Tests should use an executor that runs work only when told to. One should cancel a queued task, release the holder, and pin that execute2 is never called and that a third waiting task gets the lock. Another should cancel between the grant and the worker. A third should cancel in that same window, start the task again, drain the executor, and expect exactly one execution. The ordinary uncontended run should still execute once.

@@ -7,10 +7,14 @@
 import com.goodix.ble.libble.v2.impl.BleGattX;
 import com.goodix.ble.libble.v2.impl.BleRemoteDevice;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A task that operates on the gatt of a remote device while it holds the device's operation lock.
  *
  * -> cancel releases the operation lock.
+ * -> a run that is cancelled before its operation begins never executes it; a lock that is granted
+ *    to it later is passed on.
  */
 public abstract class GattTask extends Task implements GattOperation, LockQueue.Releasable {
 
@@ -22,6 +26,31 @@
     public BleRemoteDevice device;
     // Task will operate the gatt object.
     public BleGattX gatt;
+
+    /**
+     * Progress of one run towards its operation. Each step is taken at most once per run.
+     */
+    private enum SlotState {
+        /**
+         * The run has not been granted the operation lock yet.
+         */
+        WAITING,
+        /**
+         * The lock is granted and the operation is handed to the executor.
+         */
+        HELD,
+        /**
+         * The operation has begun.
+         */
+        RUNNING,
+        /**
+         * The run was cancelled and must not begin its operation any more.
+         */
+        ENDED
+    }
+
+    // Atomic because cancel, the lock grant and the executor may be on different threads.
+    private final AtomicReference<SlotState> slotState = new AtomicReference<>(SlotState.WAITING);
 
     @Override
     public final int startTask() {
@@ -36,6 +65,9 @@
         BleGattX gatt = device.c_4;
         this.gatt = gatt;
 
+        // Reset before the lock is requested, so a cancel that comes in between is not lost.
+        slotState.set(SlotState.WAITING);
+
         // claimSlot always returns true, so startTask returns here and execution starts only
         // through onReleased.
         if (claimSlot()) {
@@ -48,12 +80,16 @@
 
     @Override
     public void cancel() {
+        // End the run first: once the lock is released another task may operate the gatt, so this
+        // one must not begin any more.
+        slotState.set(SlotState.ENDED);
         // Releasing the lock lets the next queued task run; device must be non-null here.
         device.i.release(this);
     }
 
     /**
      * Claims the device's operation lock, or queues this task while another task holds it.
+     * A run that is already cancelled does neither.
      *
      * @return always true.
      */
@@ -65,6 +101,10 @@
 
         // claim gatt lock.
         synchronized (queue) {
+            // Cancelled since startTask: take neither the lock nor a place in the queue.
+            if (slotState.get() == SlotState.ENDED) {
+                return true;
+            }
             // Ownership is decided under the queue monitor so two tasks cannot both become owner.
             if (queue.owner == null) {
                 queue.owner = this;
@@ -92,9 +132,25 @@
 
     @Override
     public void onReleased(LockQueue from) {
+        // The run ended while it was waiting: pass the lock on instead of operating the gatt.
+        if (!slotState.compareAndSet(SlotState.WAITING, SlotState.HELD)) {
+            from.release(this);
+            return;
+        }
         // The timer starts only when the lock is held, so queued time does not count against the
         // timeout.
         startTimer();
-        getExecutor().execute(this::execute2);
+        getExecutor().execute(this::executeHeld);
+    }
+
+    /**
+     * Runs the operation on the executor, unless the run was cancelled after the handoff.
+     */
+    private void executeHeld() {
+        // On failure there is nothing to release: cancel has already given the lock back, or the
+        // operation of this grant has already begun.
+        if (slotState.compareAndSet(SlotState.HELD, SlotState.RUNNING)) {
+            execute2();
+        }
     }
 }
